Changing the email halfway through login mixes up two addresses. The answer given to `onEmailVerified` is applied to whatever the form holds when it arrives, so an unchecked address can be logged in or registered, with the password as it was at continue. In OTP mode a code requested for one address is verified with another. An answer should count for the address last passed to `onEmailEntered`, and submit the current password only if that address is still in the form. A changed address should get its own check or code, with an empty code field. The register form should appear only for the address found to be new.

The login form works in steps that each belong to an email. In password mode, continue asks the listener about an address and `onEmailVerified` carries on from there. In OTP mode, continue asks for a code and a second continue verifies it. Between the two halves of either flow the email field can still be edited, and the present state does not record which address the first half was for.

The email check shows this most directly. `onEmailVerified` receives only `isNewUser`. It reads `emailField` at that moment, stores the trimmed text in `checkedEmail`, sets `registerMode`, renders and calls `onContinue()`. The address that went to `onEmailEntered` is kept only in `value.email`, which `onEmailVerified` overwrites from the field, so the answer is attached to whatever has been typed since.

Take a user who enters a@example.com with an acceptable password, taps continue, and corrects the address to b@example.com before the answer comes. If the answer is `isNewUser = true`, the present lines set `checkedEmail` to b@example.com and end in `registerNewUser("b@example.com", password)`. The listener was never asked about b@example.com. It may already have an account, in which case the user gets a registration failure instead of a login.

The password has a smaller form of the same problem. `onEmailVerified` copies only the email into `value` before `render()`, so the password field is refilled from `value.passcode`, which `onContinue` set when continue was tapped. If the password was "secret1" at the tap and has become "secret12" since, the form goes back to "secret1" and submits that. `refreshLoginView` already copies both fields, so I move that copying into one helper and use it in both places.

For the check itself, I keep the address in `pendingEmail` just before calling `onEmailEntered`. The order matters, because a listener is free to answer from inside that call, and the address has to be in place by then. `onEmailVerified` takes the pending address, clears it and records the answer for it. Only if the form still holds that address does it render and continue.

In the example above, the new lines set `checkedEmail` to a@example.com and `registerMode` to true, and then return. Nothing is submitted. The next continue finds that b@example.com differs from `checkedEmail` and passes it to `onEmailEntered`. If the user goes back to a@example.com instead, the recorded answer still applies and no second check is needed.

When the addresses differ, I deliberately do not call `render()`. The user is probably still typing, and a rebuild replaces the widgets and would take the focus away. I also do not start the second check automatically, because the address may be half typed at that point. Waiting for the next continue is predictable and needs no guess about when the input is finished.

An answer can also arrive when no check is pending, for example if a host calls `onEmailVerified` by itself. Today that counts for the email in the form, and falling back to the form's address keeps it that way. A host that rewrites the address through `setEmailText` while a check is running is treated like a user edit: the automatic submission does not happen, because the listener was asked about a different string.

One limit remains. The answer carries no address, so if two checks for different addresses are in progress, the next answer is taken for the later one. I considered blocking continue until an answer arrives, but a host that reports a failed check only through its own message would leave the user stuck. A queue has a related weakness, since a check that never gets an answer shifts every later one. Counting for the last address asked is the rule I can keep without changing the signature.

Recording an answer for an address that is no longer in the form means that `registerMode` alone must not decide how the form looks. `render()` uses it for the new-password hint and for hiding the forgot-password link. The same gap already exists in `openLoginScreen`, which takes a new value without touching `registerMode`, so a form opened for another address can start as a register form. A derived `registering` property, true only when the email in `value` is the checked one, covers this case. It also covers `refreshLoginView` after an edit, without another reset to remember.

The OTP flow has the same cause with a different flag. `otpRequested` says that some code was requested, but not for whom. With a code requested for a@example.com, the address changed to b@example.com and "1234" typed, the present lines call `verifyOTP("b@example.com", "1234")`, although that code belongs to the first address. The user probably sees a wrong-code error for a code that was typed correctly.

I replace the flag with `otpEmail`, the address of the last request, where null means the email step. Adding a second field next to `otpRequested` would also work, but the two would have to be reset together in `openLoginScreen`, `refreshLoginView` and `showInLoginScreen`. With one nullable field, continue simply compares addresses: null or a different address leads to a request, and the same address leads to verification. The first request therefore works as before, and in the example the listener gets `resendOTP("b@example.com")`.

The resend link must take part as well, because it reads the current email and can be the action that changes the address. I route it and continue through one `requestOTP` function. For a changed address it renders after the request, which gives an empty code field, since the text typed there was for the earlier code. For an unchanged address it only calls `resendOTP` and leaves the form and the typed code alone, as the link does now.

A test with a recording listener should pin down the following. An answer that arrives after an email edit submits nothing, and the next continue checks the new address. An unedited address still goes straight to `loginExistingUser` or `registerNewUser`, and a password edited during the check is the one submitted. In OTP mode, a changed address leads to a new request and not to `verifyOTP`, while resending for the same address keeps the typed code. A listener that answers inside `onEmailEntered` deserves its own case, because it depends on `pendingEmail` being set first.

@@ -2,10 +2,12 @@
  * Keeps the form state in fields (mode flags, the last checked email and the current widgets) and
  * rebuilds the whole form with render() whenever the state changes. render() replaces every child
  * through AMSFormKit.screen, so typed text survives only when it is first copied into value, as
- * refreshLoginView and onEmailVerified do. onContinue drives the flow. In OTP mode it first
- * requests a code and then verifies it. In password mode it validates the input and asks the
- * listener to check an email it has not checked yet, then waits for onEmailVerified, which records
- * the email and calls onContinue again to log in or register.
+ * copyTypedText does. onContinue drives the flow. In OTP mode it first requests a code and then
+ * verifies it; when the email has changed since the request, it requests a code for the new email
+ * instead. In password mode it validates the input and asks the listener to check an email it has
+ * not checked yet, then waits for onEmailVerified. That records the answer for the email the
+ * listener was asked about and, only while the form still holds that email, calls onContinue again
+ * to log in or register.
  */
 package com.obvomex.baselibrary.login
 
@@ -34,15 +36,30 @@
     private var listener: AMSLoginListener? = null
     private var value = AMSLoginValue()
     /**
-     * Set only by onEmailVerified and cleared by showInLoginScreen; it selects the new-password
-     * hint, hides the forgot-password link and routes continue to registerNewUser.
+     * The answer for checkedEmail: true when it belongs to a new user. Set only by onEmailVerified
+     * and cleared by showInLoginScreen; it routes continue to registerNewUser.
      */
     private var registerMode = false
     /**
-     * When true, the code field and the resend link are shown.
-     */
-    private var otpRequested = false
+     * The email the last code was requested for, or null at the email step. While it is set, the
+     * code field and the resend link are shown.
+     */
+    private var otpEmail: String? = null
+    /**
+     * The email that the last answer of onEmailVerified was about.
+     */
     private var checkedEmail: String? = null
+    /**
+     * The email last passed to onEmailEntered, kept until onEmailVerified answers, because the
+     * email field can be edited in the meantime.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * True when value holds the checked email and that email registers a new user; it selects the
+     * new-password hint and hides the forgot-password link.
+     */
+    private val registering: Boolean
+        get() = registerMode && value.email.trim() == checkedEmail
     /**
      * Each render reassigns these fields; a field stays null when the current mode does not build
      * it, e.g. passwordField in OTP mode.
@@ -57,36 +74,44 @@
     fun openLoginScreen(value: AMSLoginValue) {
         this.value = value
         // A new value always starts the OTP flow at the email step.
-        otpRequested = false
+        otpEmail = null
         render()
     }
 
     /** Rebuilds the form from the current value, keeping what was typed. */
     fun refreshLoginView() {
-        // The typed text is copied before render() replaces the widgets.
-        emailField?.text?.toString()?.let { value.email = it }
-        passwordField?.text?.toString()?.let { value.passcode = it }
+        copyTypedText()
         // Leaving OTP mode also drops the code step, so turning OTP on again starts at the email
         // step.
-        if (!value.isOTPEnabled) otpRequested = false
+        if (!value.isOTPEnabled) otpEmail = null
         render()
     }
 
     /** Back to the email + password login form, filled from the value's email and passcode. */
     fun showInLoginScreen() {
         registerMode = false
-        otpRequested = false
+        otpEmail = null
         // Password mode is forced even when the value had OTP turned on.
         value.isOTPEnabled = false
         render()
     }
 
-    /** After the email check: a new user registers with a password, a known one logs in. */
+    /**
+     * After the email check: a new user registers with a password, a known one logs in. The answer
+     * counts for the email last passed to [AMSLoginListener.onEmailEntered]. When the form holds
+     * another email by now, nothing is submitted and the next continue checks that email.
+     */
     fun onEmailVerified(isNewUser: Boolean) {
-        emailField?.text?.toString()?.let { value.email = it }
+        copyTypedText()
         // The email is trimmed to match the trimmed email that onContinue compares against.
-        checkedEmail = value.email.trim()
+        val formEmail = value.email.trim()
+        // Without a check in progress the answer is taken for the email in the form.
+        val answeredEmail = pendingEmail ?: formEmail
+        pendingEmail = null
+        checkedEmail = answeredEmail
         registerMode = isNewUser
+        // The form is not rebuilt here, because the user may still be typing the other email.
+        if (answeredEmail != formEmail) return
         render()
         // The email now equals checkedEmail, so unless validation fails this call ends in
         // registerNewUser or loginExistingUser.
@@ -122,16 +147,16 @@
         if (value.showEmailGroup) {
             emailField = K.input(col, null, value.emailHint, value.email, K.EMAIL, primary)
             if (value.isOTPEnabled) {
-                if (otpRequested) otpField = K.input(col, null, "OTP", "", K.NUMBER, primary)
+                if (otpEmail != null) otpField = K.input(col, null, "OTP", "", K.NUMBER, primary)
             } else {
-                passwordField = K.input(col, null, if (registerMode) value.newPasswordHint else value.passwordHint, value.passcode, K.PASSWORD, primary)
+                passwordField = K.input(col, null, if (registering) value.newPasswordHint else value.passwordHint, value.passcode, K.PASSWORD, primary)
             }
             // The error line sits below the fields and above the continue button.
             errorLine = K.errorLine(col)
             K.button(col, value.continueButtonText, buttonBg, buttonFg) { onContinue() }
             // Resend validates the email again and shows the same errors as continue.
-            if (value.isOTPEnabled && otpRequested) K.link(col, "Resend OTP", secondary) { email()?.let { listener?.resendOTP(it) } }
-            if (value.showForgotPassword && !value.isOTPEnabled && !registerMode)
+            if (value.isOTPEnabled && otpEmail != null) K.link(col, "Resend OTP", secondary) { email()?.let { requestOTP(it) } }
+            if (value.showForgotPassword && !value.isOTPEnabled && !registering)
                 // The raw text, untrimmed and possibly empty, is passed without validation.
                 K.link(col, value.forgotPasswordString, secondary) { listener?.openForgotPasswordScreen(emailField?.text?.toString().orEmpty()) }
             if (value.multiLoginMethodEnabled && value.multiLoginButtonText.isNotEmpty())
@@ -166,12 +191,10 @@
         value.email = email
         if (value.isOTPEnabled) {
             val otp = otpField?.text?.toString()?.trim().orEmpty()
-            if (!otpRequested) {
-                // The first continue in OTP mode requests a code through resendOTP and rebuilds
-                // the form with the code field.
-                otpRequested = true
-                listener?.resendOTP(email)
-                render()
+            if (email != otpEmail) {
+                // Either no code was requested yet, or the last one went to another email and
+                // cannot be verified with this one.
+                requestOTP(email)
             } else if (otp.isEmpty()) K.showError(errorLine, "Enter the OTP")
             else listener?.verifyOTP(email, otp)
             return
@@ -187,10 +210,33 @@
                 K.showError(errorLine, value.invalidPasswordLengthErrorMessage)
             // The email check comes before register or login, so the first valid continue only
             // reaches onEmailEntered.
-            email != checkedEmail -> listener?.onEmailEntered(email)
+            email != checkedEmail -> {
+                // Set before the call, because the listener may answer from inside it.
+                pendingEmail = email
+                listener?.onEmailEntered(email)
+            }
             registerMode -> listener?.registerNewUser(email, password)
             else -> listener?.loginExistingUser(email, password)
         }
     }
 
+    /**
+     * Asks the listener for a code for [email]. When the last code was for another email, or there
+     * was none, the form is rebuilt with an empty code field. A repeat for the same email leaves
+     * the form and the typed code alone.
+     */
+    private fun requestOTP(email: String) {
+        val emailChanged = email != otpEmail
+        value.email = email
+        otpEmail = email
+        listener?.resendOTP(email)
+        if (emailChanged) render()
+    }
+
+    /** Copies the typed email and password into value before render() replaces the widgets. */
+    private fun copyTypedText() {
+        emailField?.text?.toString()?.let { value.email = it }
+        passwordField?.text?.toString()?.let { value.passcode = it }
+    }
+
 }
